Several cases here check only one file where their names promise more. The backup case says the backup keeps the tree as it was, but it only looks at sub/b.html. The refused runs (unequal line counts, and a second backup in the same minute) check that one file stayed, not the whole folder. A run that damaged a.txt, left a stray file in the folder, or made a second backup folder would still pass. Each case should compare the whole folder tree, file names and contents, against what it expects.

Every test starts from the same small tree. setUp creates "my site" inside the temporary folder, with a.txt holding "alpha foo" and sub/b.html holding "alpha beta". The assertions afterwards read single files back. The backup test reads sub/b.html from the backup folder and from the site. The unequal-line-count test reads sub/b.html only, and so does the refused second run. The config test reads a.txt only. The first test reads both files and counts the entries in the temporary root. That count is the only check anywhere that looks at what exists rather than at one named file.

The weakness is that a narrow check lets too much through. Say the backup copied only the subfolder, or copied a.txt after it was already rewritten. replaceWithBackupKeepsTheTreeAsItWas… would still pass, because it never opens the backup's a.txt. Say a refused run still rewrote a.txt before noticing the mismatch. unequalLineCountsReplaceNothing would pass, because it only reads sub/b.html. Say the rewrite went through a temporary file that was never cleaned up. No test would notice an extra file inside the site. The test names promise whole-tree behaviour, so the assertions should check the whole tree.

I want one helper that reads a folder into a map from relative path to file content. I will call it tree. A sorted TreeMap keeps failure messages stable and easy to read. With a map, one assertEquals compares names and contents together, and a missing or extra file shows up in the diff JUnit prints. The helper walks the folder with Files.walk, keeps regular files only, and reads each with Files.readString. That is the same UTF-8 read the tests already use. I collect the paths into a list before the loop. Files.readString throws IOException, and that cannot go inside a stream lambda without wrapping. A plain loop lets the helper declare IOException, and the test methods already declare throws Exception. The walk stream is closed with try-with-resources, as Files.walk requires.

Keys come from root.relativize(path).toString(), so the key for the nested file is "sub/b.html". The assertions already build paths like site + "/sub/b.html" and run under a display server, so "/" as the separator is the convention this class assumes. I keep that assumption rather than add separator handling nothing here needs.

The starting tree appears in the backup comparison and in the unequal-line-count comparison, so I give it a name, ORIGINAL, next to the other fields. Its value is Map.of("a.txt", "alpha foo", "sub/b.html", "alpha beta"). That matches the two Files.writeString calls in setUp exactly. A Map.of compares equal to a TreeMap with the same entries, because Map equality is defined on entries and not on the implementation. The expected values can therefore stay as short Map.of literals.

I considered replacing the single-file assertEquals calls with the map comparisons. I decided against that. The existing lines stay, because dropping a check is not my aim, and the single-file checks give a more pointed message when exactly that file is wrong. The tree comparisons come after them as the stronger statement.

For the first test, I insert the tree comparison right after the count of the temporary root. Replacing "alpha" with "omega" and "beta" with "gamma" pairwise gives a.txt "omega foo" and sub/b.html "omega gamma". So tree(site) must equal {a.txt=omega foo, sub/b.html=omega gamma}. Today a leftover file such as a.txt.tmp would pass. With the new check, tree(site) would hold three entries and the assertion would fail.

For the backup test, I add two things. After the first click, tree(backup) must equal ORIGINAL, so the backup holds both files with their content from before the replace. Then the second click is refused, and the assume has confirmed the minute did not change. At that point tree(site) must equal {a.txt=omega foo, sub/b.html=omega beta}, which is the state after the first run alone. The temporary root must hold exactly two entries, "my site" and "my site-" plus the minute. That count pins down that the refusal did not create some other folder on the way. Both checks sit after the assumeTrue, so a minute rollover still skips them as it skips the existing ones.

For unequal line counts, tree(site) must equal ORIGINAL after the refused run. Today a refusal that still rewrote a.txt to "omega foo" would go unnoticed. With the new check the map would differ at key a.txt and the test would fail.

For the config-driven replace, the comment on the class says config.xml maps foo to bar. So after doConfigControlledReplace the tree should be {a.txt=alpha bar, sub/b.html=alpha beta}. This also states that the nested file, which contains no "foo", comes through untouched. If the project's config.xml ever gains more replaces that match "alpha" or "beta", this expectation has to follow. That is the same dependency the existing a.txt check already has.

Some edge cases. Directories are not keys, so an empty stray folder inside the site would not be caught; only regular files count. I accept that, because Replace works on files and the root count already covers folders beside the site. Files.readString fails on bytes that are not valid UTF-8. Every file these tests write is UTF-8, so tree will not fail on them; a Replace that corrupted the encoding would then surface as an exception in the test, which is a failure too. The shared window is untouched: setUp still resets the path field, the backup checkbox and the trace exactly as before, so no new state leaks between tests.

The new code needs imports for IOException, List, Map, TreeMap, Collectors and Stream. Nothing outside this class calls into it, and no existing name or assertion changes meaning. The tests only become stricter where their names already promised more.

@@ -17,8 +17,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -42,6 +48,12 @@
 	 */
 	private static Replace replace;
 	private Path site;
+
+	/**
+	 * The files setUp writes into the test folder, keyed as tree returns them, for checking that a
+	 * refused run or a backup leaves the whole tree as it was.
+	 */
+	private static final Map<String, String> ORIGINAL = Map.of("a.txt", "alpha foo", "sub/b.html", "alpha beta");
 
 	@BeforeClass
 	public static void openWindow()
@@ -95,6 +107,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads every regular file under root into a sorted map from its path relative to root to its
+	 * content, so that a whole tree, names and contents, is compared in one assertion and a missing
+	 * or extra file shows up in the failure message.
+	 */
+	private static Map<String, String> tree(Path root) throws IOException
+	{
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root))
+		{
+			paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<String, String> files = new TreeMap<>();
+		for (Path path : paths)
+			files.put(root.relativize(path).toString(), Files.readString(path));
+		return files;
+	}
+
 	@Test
 	public void replaceWithoutBackupChangesEveryFileUnderThePath() throws Exception
 	{
@@ -109,6 +139,8 @@
 		assertTrue(trace.contains("Replace finish"));
 		// Only "my site" is in the temporary root, so no backup folder was made.
 		assertEquals(1, tmp.getRoot().list().length);
+		// The site holds exactly the two rewritten files, so nothing was left behind beside them.
+		assertEquals(Map.of("a.txt", "omega foo", "sub/b.html", "omega gamma"), tree(site));
 	}
 
 	@Test
@@ -121,6 +153,8 @@
 		Path backup = tmp.getRoot().toPath().resolve("my site-" + minute);
 
 		assertEquals("alpha beta", Files.readString(backup.resolve("sub/b.html")));
+		// The backup holds every file as setUp wrote it, not only the nested one.
+		assertEquals(ORIGINAL, tree(backup));
 		assertEquals("omega beta", Files.readString(site.resolve("sub/b.html")));
 
 		String trace = clickReplace("omega", "delta");
@@ -129,6 +163,9 @@
 		assumeTrue(minute.equals(replace.stringTools.getCurrentTimeStringYYYYMMDDHHMM()));
 		assertTrue(trace.contains("Unable to create backup"));
 		assertEquals("omega beta", Files.readString(site.resolve("sub/b.html")));
+		// The refused run leaves the site as the first run made it and creates no other folder.
+		assertEquals(Map.of("a.txt", "omega foo", "sub/b.html", "omega beta"), tree(site));
+		assertEquals(2, tmp.getRoot().list().length);
 	}
 
 	@Test
@@ -137,6 +174,8 @@
 		// Two search lines face one replacement line, so the run is refused.
 		assertTrue(clickReplace("alpha\nbeta", "omega").contains("Unable to make replace"));
 		assertEquals("alpha beta", Files.readString(site.resolve("sub/b.html")));
+		// No file at all was touched, a.txt included.
+		assertEquals(ORIGINAL, tree(site));
 	}
 
 	@Test
@@ -157,6 +196,8 @@
 		replace.doConfigControlledReplace();
 
 		assertEquals("alpha bar", Files.readString(site.resolve("a.txt")));
+		// The nested file has no "foo", so it comes through unchanged.
+		assertEquals(Map.of("a.txt", "alpha bar", "sub/b.html", "alpha beta"), tree(site));
 		assertTrue(replace.mainFrame.traceTextArea.getText().contains("Replace finish"));
 	}
 }
